Every drawable made by the plain image loader is scaled as if its asset had been drawn for 240 dpi. That base is fixed in the code. Anyone shipping images drawn for another density, such as 320 dpi artwork, cannot get them at the right size and has to resize the files instead.

The base density should be configurable in two ways: as an app-wide default, and per call for single images. Existing calls must keep giving exactly what they give today. A base of zero or less should be rejected with a clear error rather than producing a nonsense size.

Today createDensityDrawable reads the display's densityDpi once and caches it in screenDensity. It then computes sc as screenDensity divided by DisplayMetrics.DENSITY_HIGH, wraps the bitmap in a BitmapDrawable and sets the target density to (int) (screenDensity * sc). The divisor is the only place where the assets' own density enters the sum, and it is a constant. The Chinese comment above the method even states the base as 240. loadDrawable always goes through this path, so every plain image in the SDK is sized on the assumption that it was drawn for hdpi.

That assumption holds only while all artwork under the asset folder is drawn at hdpi. Suppose someone supplies a 320 dpi logo. At 480 dpi the drawable still gets a target of 960, the same as an hdpi image, so it renders a third too large. The only current workaround is to resize the image files, which is the wrong place to fix a scaling choice that lives in code.

I want the base density to become an input with the current value as its default. There are two natural levels for it. One is an app-wide default, for an app whose whole asset set is drawn at one density. The other is a per-call value, for the odd image that differs from the rest. I provide both. A static baseDensity field starts at DisplayMetrics.DENSITY_HIGH, so nothing changes until someone asks. Public setBaseDensity and getBaseDensity expose that field. createDensityDrawable and loadDrawable each gain a three-argument form that takes the base in dpi.

The existing two-argument createDensityDrawable becomes a one-line delegation to the three-argument form, passing baseDensity. Likewise the two-argument loadDrawable keeps calling the two-argument createDensityDrawable. So the existing calls in UiUtil, ChannelAdapter, ContactView, Loading and LoadingAnimator still compile and still get the same target density, unless the app calls setBaseDensity. The body of the computation moves into the three-argument createDensityDrawable unchanged, except that the divisor becomes the passed base. The screenDensity caching stays exactly as it is.

I considered only a global setter. It would be the smallest change, but it forces a caller with a single odd image to flip global state around one load. That is racy and easy to forget to restore. I also considered only the per-call parameter. That would make an app whose entire asset set is xhdpi pass the same number at every call site. Offering both costs only a few lines, and each form serves a different need.

Some values must be rejected. With a base of 0, sc becomes positive infinity and the cast to int yields Integer.MAX_VALUE as a target density. With a negative base, the target goes negative. Neither is a meaningful size, and neither fails loudly on its own. So a private checkBaseDensity throws IllegalArgumentException for anything not greater than zero. Both setBaseDensity and the three-argument createDensityDrawable call it. The three-argument loadDrawable reaches the check through createDensityDrawable. That happens after loadAssetBitmap has run, so an invalid base can still cause a decode and a cache entry before the exception. I find that acceptable, because the cached bitmap is correct and unrelated to the base. What matters is that no bogus drawable comes back.

Here are some concrete values under the current lines. At 480 dpi, sc is 2.0 and the target is 960. At 160 dpi, sc is about 0.667 and the target is (int) 106.7 = 106. Under the new lines with the default base, both results are identical, since the divisor is still 240. With a base of 320 at 480 dpi, sc is 1.5 and the target is 720. With a base of 160 at 160 dpi, sc is 1.0 and the target is 160. In the default case the float arithmetic is the same expression as before, with the constant replaced by a variable holding the same value, so rounding matches.

The formula itself squares the screen density over the base, which is unusual. I am deliberately not touching it. Changing it would alter every existing drawable's size, and the task is only to make the base configurable. I do update the comment inside the method so it describes the base as a parameter and keeps the default-case numbers, plus the 320 example. The Chinese comment loses the hard-coded "(240)", because the base is no longer fixed in that method.

The class header comment says createDensityDrawable sets the target density from the screen density alone. That stops being the whole truth, so I extend it to mention the base density, its default of 240, and the two ways to change it. The new field gets its own javadoc explaining that it feeds the two-argument forms.

Scope matters for consistency. The base density affects only the drawable, never the cached bitmap. imageCache keys and contents stay the same, so a bitmap decoded once can be wrapped at different bases by different callers. setBaseDensity affects only drawables created after it runs. Drawables already returned keep their target density, and I say so in its javadoc. loadNinePatch does not go through createDensityDrawable, so the new option has no effect on nine-patch drawables. I leave that path alone, since it would change what PayChannelView and UiUtil get today.

On threading, baseDensity is a plain static like screenDensity. The SDK probably configures it once at startup from the main thread, before any loading. The loaders' synchronization covers only the cache, and I do not extend it to the density setting.

A test should check several things. The default getBaseDensity is DisplayMetrics.DENSITY_HIGH. The two-argument createDensityDrawable and the three-argument form with 240 produce drawables with the same intrinsic size for the same bitmap. setBaseDensity(0) and createDensityDrawable with -1 throw IllegalArgumentException and leave getBaseDensity unchanged. A per-call base does not alter the global value. The test should restore the default afterwards so the existing UtilitiesTest cases, which rely on cache behaviour only, remain unaffected.

@@ -2,7 +2,9 @@
  * Loads images from the app's assets and wraps them as drawables, caching each decoded bitmap in a
  * static map shared by the plain and nine-patch loaders. loadDrawable chains loadAssetBitmap with
  * createDensityDrawable, which reads the screen density once and sets the drawable's target
- * density from it. Both loaders hold the map's lock for the whole load, so a cached name is not
+ * density from it and from the base density the images are drawn for, which is 240 unless set
+ * through setBaseDensity or passed per call. Both loaders hold the map's lock for the whole load,
+ * so a cached name is not
  * decoded again, and a name used with both loaders returns whichever bitmap was cached first.
  */
 package cn.solvario.sdk.util;
@@ -31,6 +33,12 @@
      * and reused afterwards; 0 means it has not been read yet.
      */
     private static int screenDensity;
+
+    /**
+     * Density in dpi that the asset images are drawn for. The two-argument createDensityDrawable
+     * and loadDrawable scale against it; it starts at DisplayMetrics.DENSITY_HIGH (240).
+     */
+    private static int baseDensity = DisplayMetrics.DENSITY_HIGH;
 
     /**
      * Maps file name to Bitmap. Both loaders lock on this map. The key is the name as passed,
@@ -69,8 +77,21 @@
         }
     }
 
-    // 按屏幕密度与基准密度(240)的比例设置目标密度
+    /**
+     * Same as the three-argument form with the base density set through setBaseDensity, 240 unless
+     * changed.
+     */
     public static Drawable createDensityDrawable(Context context, Bitmap btmp) {
+        return createDensityDrawable(context, btmp, baseDensity);
+    }
+
+    // 按屏幕密度与基准密度的比例设置目标密度
+    /**
+     * @param base density in dpi the bitmap is drawn for, must be greater than 0
+     * @throws IllegalArgumentException if base is 0 or less
+     */
+    public static Drawable createDensityDrawable(Context context, Bitmap btmp, int base) {
+        checkBaseDensity(base);
         if (screenDensity == 0) {
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -78,9 +99,10 @@
 
             screenDensity = dm.densityDpi;
         }
-        // The target density is density squared over 240: at 480 dpi sc is 2.0 and the target is
-        // 960; at 160 dpi sc is about 0.667 and the target is (int) 106.7 = 106.
-        float sc = screenDensity * 1.0F / DisplayMetrics.DENSITY_HIGH;
+        // The target density is density squared over the base: with the default base of 240, at
+        // 480 dpi sc is 2.0 and the target is 960; at 160 dpi sc is about 0.667 and the target is
+        // (int) 106.7 = 106. With a base of 320 at 480 dpi sc is 1.5 and the target is 720.
+        float sc = screenDensity * 1.0F / base;
         BitmapDrawable dw = new BitmapDrawable(btmp);
         dw.setTargetDensity((int) (screenDensity * sc));
         return dw;
@@ -93,6 +115,43 @@
     public static Drawable loadDrawable(Context context, String fileName) {
         Bitmap btmp = loadAssetBitmap(context, fileName);
         return createDensityDrawable(context, btmp);
+    }
+
+    /**
+     * Like the two-argument form, but scales against the given base density instead of the one
+     * set through setBaseDensity. The cached bitmap is the same for every base.
+     *
+     * @param base density in dpi the image is drawn for, must be greater than 0
+     * @throws IllegalArgumentException if base is 0 or less
+     */
+    public static Drawable loadDrawable(Context context, String fileName, int base) {
+        Bitmap btmp = loadAssetBitmap(context, fileName);
+        return createDensityDrawable(context, btmp, base);
+    }
+
+    /**
+     * Sets the density in dpi that asset images are drawn for, used by the calls that take no base
+     * density of their own. Affects only drawables created afterwards.
+     *
+     * @param density base density in dpi, must be greater than 0
+     * @throws IllegalArgumentException if density is 0 or less
+     */
+    public static void setBaseDensity(int density) {
+        checkBaseDensity(density);
+        baseDensity = density;
+    }
+
+    /**
+     * Returns the base density in dpi used by the calls that take no base density of their own.
+     */
+    public static int getBaseDensity() {
+        return baseDensity;
+    }
+
+    private static void checkBaseDensity(int density) {
+        if (density <= 0) {
+            throw new IllegalArgumentException("base density must be positive: " + density);
+        }
     }
 
     /**
